BaseActivity repeats the same work in several places. Both setContentView overloads build the title-bar wrapper line for line. Both showLoading overloads carry their own copy of creating the loading dialog on first use. The "dismiss if showing" check is written out separately in the delayed-dismiss runnable, in dismissLoadingDialog and in onDestroy. Any fix to one copy has to be repeated in the others, and they can drift apart.

Please consolidate each of these so it is written once. Every screen must behave exactly as it does today: the same layout, title bar, back button, dialog settings and dismissal timing.

Three pieces of logic in this base class are each written out more than once. The largest is the title-bar wrapper. Both setContentView(int) and setContentView(View) create a vertical LinearLayout, build a WRAP_CONTENT layout-params object, construct a new TitlebarView into the titlebarView field, add it, and then add the content view with MATCH_PARENT on both axes. The only difference is where the content comes from: the layout-id overload inflates it itself, and the View overload receives it.

The second piece is the loading dialog. Both showLoading(int) and showLoading(int, boolean) check whether loadingDialog is null and, if so, create it through DialogUtils.showProgressLoading(this, resId, false). The two-argument version then applies setCancelable and setKeyBackEnable, but only in that creation branch. The third piece is the dismissal check: the runnable built in onCreate, dismissLoadingDialog(), and onDestroy each test isShowing and call dismiss, with or without a null guard.

For the wrapper, I plan a private helper that takes the content view, assigns a fresh TitlebarView to titlebarView, stacks the two in a vertical LinearLayout with the same params as today, and returns the layout. The View overload's wrapping branch then reduces to passing the helper's result to super.setContentView. The layout-id overload inflates its layout exactly as before, wraps it through the helper, clears isButterKnife, and hands the wrapper to the overridden View overload. That overload still takes its else branch, sets the wrapper unchanged, binds ButterKnife and calls initTitleBar.

An obvious simpler route would be for the layout-id overload to hand the inflated view straight to setContentView(View) and let that overload do the wrapping. I am not taking that route. isButterKnife is protected and, once the layout-id overload has run, it stays false. A later setContentView(View) call from a subclass therefore does not add a second title bar today. If I stopped clearing the flag, that later call would start wrapping. So the flag stays exactly as it is, and only the construction code is shared.

I am also leaving the initial super.setContentView(layoutResID) call and the second inflation alone. The first is what the no-title path relies on, and the existing comment explains the second. Only the order inside the title branch changes: the content is now inflated before the TitlebarView is constructed. Neither depends on the other, so the resulting tree is identical. The View overload no longer needs the LayoutInflater it fetched and never used, so that line goes from it, while the layout-id overload keeps its own.

For the dialog, I want a private method that creates loadingDialog only when it is null and returns whether this call created it. showLoading(int) calls it and shows the dialog. showLoading(int, boolean) applies the two cancel flags only when it returns true, which is exactly what the present creation branch does. The existing comment about flags being set only on creation stays true and stays in place. A helper returning nothing would not work here, because the two-argument overload must know whether it was the creating call.

Take the sequence in the add-contact screen: showLoading(R.string.adding) and later dismissLoadingDialog(). The first call creates the dialog with resId R.string.adding and shows it, both today and afterwards. The dismiss call hides it if showing, as before. Now suppose a subclass first calls showLoading(R.string.adding) and then showLoading(someOtherRes, true). Today the second call skips its creation branch, so the cancel flags are not applied and the dialog keeps its text. After the change the helper returns false, so the flags are again not applied and the same dialog is shown.

For dismissal, the runnable's body becomes a call to dismissLoadingDialog(). The runnable is only posted by dismissLoadingDialog(long), which returns early when loadingDialog is null, so the added null guard never changes a result. Because of that, the comment inside the runnable explaining why no null check is needed is no longer accurate and has to go. In onDestroy, the combined null-and-showing check becomes a call to dismissLoadingDialog(), which performs the same two tests in the same order. That call still comes after handler.removeCallbacks and the handler being set to null, so the comment above those lines stays correct.

Nothing a caller can reach changes name or signature. setContentView, showLoading, dismissLoadingDialog, titlebarView, loadingDialog and isButterKnife all keep their current form. The new helpers are private, so subclasses cannot collide with them. The field comment on loadingDialog still holds: the dialog is created by the first showLoading call and never reset.

A test should check several things. First, that after setContentView(layoutId) with a title, the content root is a vertical LinearLayout whose first child is titlebarView and whose second child is the inflated layout, with isButterKnife false. Second, that setContentView(View) on a fresh activity wraps exactly once. Third, that a setContentView(View) call after the layout-id overload does not wrap. Fourth, that showLoading(res, true) on a fresh activity applies the cancel flags while the same call after showLoading(res) does not. Finally, that dismissLoadingDialog(delay) hides a showing dialog once the delay passes, and that onDestroy dismisses a dialog that is still showing.

@@ -67,9 +67,7 @@
         runnable=new Runnable() {
             @Override
             public void run() {
-                // No null check is needed here because dismissLoadingDialog(long), the one place
-                // that posts this runnable, returns early when loadingDialog is null.
-                if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                dismissLoadingDialog();
             }
         };
     }
@@ -80,16 +78,11 @@
         // because only the View overload does that.
         super.setContentView(layoutResID);
         if (hastitle){
-            LinearLayout wholeView = new LinearLayout(this);
-            wholeView.setOrientation(LinearLayout.VERTICAL);
             LayoutInflater inflater= (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titlebarView = new TitlebarView(this);
-            wholeView.addView(titlebarView, params);
             // The layout is inflated a second time here, unattached, because the copy set by
             // super.setContentView above is replaced once the wrapper is set.
             View view=inflater.inflate(layoutResID,null);
-            wholeView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            LinearLayout wholeView = wrapWithTitlebar(view);
             isButterKnife = false;//此时是外侧的wholeView放置了butterKnife
             // Goes to the overridden View overload; with isButterKnife now false it sets the
             // wrapper unchanged, then binds ButterKnife and initialises the title bar.
@@ -103,19 +96,26 @@
     @Override
     public void setContentView(View view) {
         if (hastitle && isButterKnife){
-            LinearLayout wholeView = new LinearLayout(this);
-            wholeView.setOrientation(LinearLayout.VERTICAL);
-            LayoutInflater inflater= (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titlebarView = new TitlebarView(this);
-            wholeView.addView(titlebarView, params);
-            wholeView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            super.setContentView(wholeView);
+            super.setContentView(wrapWithTitlebar(view));
         }else {
             super.setContentView(view);
         }
         ButterKnife.bind(this);
         initTitleBar();
+    }
+
+    /**
+     * Creates a new TitlebarView into titlebarView and stacks it above content in a vertical
+     * LinearLayout, which is returned; both setContentView overloads build their wrapper here.
+     */
+    private LinearLayout wrapWithTitlebar(View content){
+        LinearLayout wholeView = new LinearLayout(this);
+        wholeView.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titlebarView = new TitlebarView(this);
+        wholeView.addView(titlebarView, params);
+        wholeView.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wholeView;
     }
 
     private void initTitleBar(){
@@ -139,7 +139,7 @@
         // dismissLoadingDialog(long) calls post nothing.
         handler.removeCallbacks(runnable);
         handler=null;
-        if (loadingDialog!=null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        dismissLoadingDialog();
     }
 
     //标题栏左上角返回按钮的点击事件
@@ -207,10 +207,18 @@
 
     @Override
     public void showLoading(int resId) {
-        if (loadingDialog==null){
-            loadingDialog=DialogUtils.showProgressLoading(this,resId,false);
-        }
+        createLoadingDialogIfNeeded(resId);
         loadingDialog.show();
+    }
+
+    /**
+     * Creates the shared loading dialog on first use. Returns true only for the call that creates
+     * it, so a caller can apply settings that belong to creation alone.
+     */
+    private boolean createLoadingDialogIfNeeded(int resId){
+        if (loadingDialog!=null) return false;
+        loadingDialog=DialogUtils.showProgressLoading(this,resId,false);
+        return true;
     }
 
     @Override
@@ -231,8 +239,7 @@
 
     @Override
     public void showLoading(int resId, boolean isCancel) {
-        if (loadingDialog==null){
-            loadingDialog=DialogUtils.showProgressLoading(this,resId,false);
+        if (createLoadingDialogIfNeeded(resId)){
             // The cancel flags are applied only when this call creates the dialog; a dialog
             // already made by the one-argument showLoading keeps its settings.
             loadingDialog.setCancelable(isCancel);
